Scheduled workflows understand only a narrow form of cron. Weekday and month names, stepped ranges such as 0-30/10, the usual shorthands like @daily, and ranges ending on Sunday (FRI-SUN) never match. The number 7 is not taken as Sunday either, so 1-7 quietly leaves Sunday out. A schedule that can never run, whether mistyped or set for 31 February, just sits there enabled without a word.

Please accept these common spellings wherever cron expressions are matched, and tell the owner once when a schedule has no possible run time. Other expressions that work today must keep firing at the same minutes.

The matcher is small and literal. matchesCron trims the expression, splits it on whitespace, demands exactly five pieces and hands each one to matchField with the current value. matchField splits on commas and tries three shapes: something with a slash, something with a dash, or a plain number. Everything rests on toIntOrNull, so whatever is not a bare integer in the right position turns into false. Nothing distinguishes "not now" from "never".

That explains each gap. In "0 9 * * MON-FRI" the last field goes down the dash branch, "MON" parses to null and the part is rejected, so the expression is false at every minute of every week. In "0-30/10 * * * *" the slash branch runs first, takes "0-30" as the base, fails to read it as an integer and gives up. "@daily" splits into one piece rather than five, so it fails before any field is looked at.

Sunday is subtler, because it fails partially. The weekday passed in is dayOfWeek.value % 7, so Sunday arrives as 0. A field of "7" is compared with 0 and never equals it. A field of "1-7" checks 0 in 1..7 on Sunday, which is false, while Monday to Saturday pass. Someone who writes 1-7 for every day gets six days, which is harder to notice than a schedule that never runs at all.

The second half of the problem is silence. The loop in triggerDueSchedules asks a yes or no question each time round, and a false answer simply moves on to the next workflow. To tell the owner anything, the scheduler has to know that the answer is false for all time, and a predicate over one moment cannot say that. This is what pushes me from patching matchField towards resolving the expression into the values each field allows.

So I introduce CronSpec, which holds five sets of integers, and parseCron, which builds it or returns null when there are not five fields. Matching becomes five membership tests. Whether the schedule can ever run becomes a question about the sets: minutes, hours and weekdays must be non-empty, and some allowed month must be long enough for some allowed day. Month.maxLength gives 29 for February, so "0 0 29 2 *" counts as possible, and "0 0 31 2 *" does not.

I could instead add more branches to matchField and write a separate validator for the notice. That would leave two readings of the same syntax which must agree for ever, and a disagreement would produce either a false warning or the very silence I want to remove. With one parser, the warning and the firing decision come from the same sets. It also means lastMatchingMinuteMillis can resolve the expression once before its loop, where today it splits the text again for each of up to 10080 minutes.

Existing expressions constrain the details. A start with a step and no upper bound, such as "5/20" on minutes, has to keep matching 5, 25 and 45. A list with one unreadable part, such as "5,abc", fires at minute 5 today, so an unreadable part contributes no values and does not spoil the field. A star inside a list matches nothing today, and I keep that too, odd as it is, because "*,5" would otherwise jump from once an hour to every minute. Day of month and weekday both have to hold now, and I leave that rule alone even though some cron dialects treat it differently.

The Sunday rule needs the same care. If I widened the weekday range to 0..7 everywhere, "1/2" would go from Monday, Wednesday, Friday to those three plus Sunday, because 7 is reachable from 1 in steps of 2. So only single values and ranges with two ends are checked over 0..7, with 7 folded back to 0, and open-ended steps stay within 0..6. A range whose end is 0 and whose start is later has its end read as 7, which makes "FRI-SUN" and "5-0" mean Friday to Sunday. Other reversed ranges remain empty.

Worked through with values: for "0 9 * * 1-7" on a Sunday at 09:00, the present code reaches the weekday test with value 0 and range 1..7 and returns false. Under the new code the filter over 0..7 keeps 1 to 7, folding turns 7 into 0, the set holds all seven days and the match is true. For "0-30/10 * * * *" at 14:20 the present result is false, because "0-30" is no integer. The new set is 0, 10, 20 and 30, so 14:20 matches and 14:40 does not.

For names I accept the three-letter English forms in any case, through one list per field whose position is added to the first value of the range. That gives JAN as 1 and SUN as 0 without a second table. The shorthands are replaced by their five-field form before splitting, so they need no handling further down.

The notice goes through the same notification store the scheduler already uses, with the existing REMINDER type so that probably nothing on the receiving side has to learn a new one. The loop comes round every polling interval, so I remember the reported expression per workflow and stay quiet while it is unchanged. Editing it to another impossible value brings a new notice, and a usable one clears the memory. A workflow without a userId has nobody to notify, so it gets only the console line. The memory lives in the process, so a restart reminds the owner again, which seems reasonable for a schedule that is still broken.

The signature and return type of matchesCron stay as they are. ScheduleRunner calls it with its own job.cron, so those jobs gain the new spellings with no change of their own. They do not get the notice, since that lives in the workflow loop. In lastMatchingMinuteMillis an impossible expression now returns null straight away, which is what the full search would return anyway, and the seven-day limit is untouched.

One consequence deserves attention. A schedule written with names, which has never fired, now has a most recent planned time, so the missed-run report can probably mention it on the first start afterwards. The wording there may blame the app being off, when the real cause was the unreadable expression. I accept that, because the run really was missed and later ones go ahead normally.

A test should pin matchesCron first: "MON-FRI" true on a Friday and false on a Saturday, "7" and "1-7" true on a Sunday, "1/2" false on a Sunday, "FRI-SUN" true on all three days, and "@monthly" only at midnight on the first. It should also hold the old behaviour of "5/20", "5,abc", "*,5" and a zero step. For the scheduler, two polls over "0 0 31 2 *" should leave exactly one notification, and changing the expression to "70 * * * *" should produce a second.

@@ -22,6 +22,7 @@
 import io.soltemex.server.service.DesktopAccountService
 
 import java.time.Instant
+import java.time.Month
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.util.UUID
@@ -46,6 +47,12 @@
  *   1. 스케줄 활성화된 WF 목록 조회
  *   2. 각 WF의 cron_expression 매칭 체크
  *   3. 실행 시간 도달 시 HLW 실행 → 결과 DB 저장
+ *
+ * cron 표기 (분 시 일 월 요일):
+ *   - 값, 목록(1,15), 범위(1-5), 간격(5/20, 0-30/10)
+ *   - 월/요일 영문 약어(JAN, MON-FRI), 일요일은 0 또는 7
+ *   - 축약형: "@hourly", "@daily", "@weekly", "@monthly", "@yearly" 등
+ * 실행될 수 있는 시각이 없는 표현식은 소유자에게 한 번 알림.
  */
 class WorkflowScheduler2(
     private val store: WorkflowRepository,
@@ -64,6 +71,9 @@
     // It only prevents a double fire within the same minute; it does not block the
     // next minutes of a high-frequency cron.
     private val lastFiredMinute = ConcurrentHashMap<String, String>()
+    // Cron expressions already reported as having no possible run time, keyed by workflowId.
+    // Keeps the notice from repeating on every poll while the expression is unchanged.
+    private val reportedUnusableCrons = ConcurrentHashMap<String, String>()
 
     // Additional task run on every poll cycle, if set.
     @Volatile
@@ -124,6 +134,28 @@
         }
     }
 
+    /**
+     * Tells the owner that [cron] has no possible run time, once per expression.
+     * A workflow without an owner is only logged.
+     */
+    private fun reportUnusableCron(wf: WorkflowRecord2, cron: String) {
+        // The expression is remembered before notifying, so a failing notification is not
+        // retried on every poll.
+        if (reportedUnusableCrons.put(wf.workflowId, cron) == cron) return
+        println("[SCHEDULER] Cron can never fire: ${wf.name} (${wf.workflowId.take(8)}) — cron=$cron")
+        val ownerId = wf.userId ?: return
+        NotificationStore2.instance.add(
+            Notification2(
+                userId = ownerId,
+                sessionId = wf.sessionId,
+                type = "REMINDER",
+                title = "⚠ 예약 시간 설정 오류: ${wf.name}",
+                message = "예약 표현식 [$cron]에는 실행될 수 있는 시각이 없습니다. " +
+                    "표현식을 수정할 때까지 자동 실행되지 않습니다.",
+            ),
+        )
+    }
+
     fun start() {
         pollJob = scope.launch {
             println("[SCHEDULER] Started (poll interval: ${pollIntervalSeconds}s)")
@@ -171,6 +203,12 @@
         val now = Instant.now()
         for (wf in active) {
             val cron = wf.cronExpression ?: continue
+            val spec = parseCron(cron)
+            if (spec == null || !spec.canFire()) {
+                reportUnusableCron(wf, cron)
+                continue
+            }
+            reportedUnusableCrons.remove(wf.workflowId)
             val tz = ZoneIdResolver.parseZoneId(wf.scheduleTimezone)
             val nowInTz = ZonedDateTime.ofInstant(now, tz)
             // The key has the form "yyyy-MM-dd HH:mm" in the schedule's own zone.
@@ -180,7 +218,7 @@
             // Already fired for this exact minute (polled twice within the same minute)
             if (lastFiredMinute[wf.workflowId] == currentMinute) continue
 
-            if (matchesCron(cron, nowInTz)) {
+            if (spec.matches(nowInTz)) {
                 // The minute is marked before the owner check, so a skipped run is not retried on
                 // later polls in the same minute.
                 lastFiredMinute[wf.workflowId] = currentMinute
@@ -423,6 +461,32 @@
         }
     }
 
+    /**
+     * A cron expression resolved to the values each field allows (weekdays: Sunday = 0).
+     * A field with no readable value is an empty set and never matches.
+     */
+    private class CronSpec(
+        private val minutes: Set<Int>,
+        private val hours: Set<Int>,
+        private val daysOfMonth: Set<Int>,
+        private val months: Set<Int>,
+        private val weekdays: Set<Int>
+    ) {
+        // All five fields must match, so a day of month and a weekday given together both have
+        // to hold.
+        fun matches(time: ZonedDateTime): Boolean =
+            time.minute in minutes &&
+                time.hour in hours &&
+                time.dayOfMonth in daysOfMonth &&
+                time.monthValue in months &&
+                (time.dayOfWeek.value % 7) in weekdays
+
+        /** False if no date and time can ever match, e.g. an empty field or 31 February. */
+        fun canFire(): Boolean =
+            minutes.isNotEmpty() && hours.isNotEmpty() && weekdays.isNotEmpty() &&
+                months.any { month -> daysOfMonth.any { it <= Month.of(month).maxLength() } }
+    }
+
     companion object {
         /** 현재 실행 중인 워크플로우 목록: workflowId → (이름, 시작 시각 ms) */
         val runningWorkflows = ConcurrentHashMap<String, Pair<String, Long>>()
@@ -432,13 +496,15 @@
          * matches [cron] in [zone], as epoch millis, or null if none matches.
          */
         fun lastMatchingMinuteMillis(cron: String, zone: ZoneId, fromMillis: Long): Long? {
+            // Parsed once for the whole search; an expression that can never fire needs none.
+            val spec = parseCron(cron)?.takeIf { it.canFire() } ?: return null
             // Seconds and nanos are cleared so the search starts on a whole minute, the same
             // granularity matchesCron checks.
             var time = ZonedDateTime.ofInstant(Instant.ofEpochMilli(fromMillis), zone).withSecond(0).withNano(0)
             // 10080 is 7 × 24 × 60 minutes. A cron that last matched more than a week ago, such as
             // a monthly one, yields null.
             repeat(10080) {
-                if (matchesCron(cron, time)) {
+                if (spec.matches(time)) {
                     return time.toInstant().toEpochMilli()
                 }
                 // ZonedDateTime.minusMinutes steps on the instant timeline. Around a DST change,
@@ -448,45 +514,88 @@
             return null
         }
 
-        /** Matches a 5-field cron expression (minute hour day month weekday, Sunday = 0). */
-        fun matchesCron(cron: String, time: ZonedDateTime): Boolean {
-            val fields = cron.trim().split(Regex("\\s+"))
-            // An expression without exactly five fields never matches, and no error is reported.
-            if (fields.size != 5) return false
-            // All five fields must match, so a day of month and a weekday given together both have
-            // to hold.
-            return matchField(fields[0], time.minute, 0..59) &&
-                matchField(fields[1], time.hour, 0..23) &&
-                matchField(fields[2], time.dayOfMonth, 1..31) &&
-                matchField(fields[3], time.monthValue, 1..12) &&
-                matchField(fields[4], time.dayOfWeek.value % 7, 0..6)
-        }
-
-        // Supports "*", comma lists, "start/step", "*/step", "low-high" and single values.
-        private fun matchField(field: String, value: Int, range: IntRange): Boolean {
-            if (field == "*") return true
-            return field.split(",").any { part ->
-                if (part.contains("/")) {
-                    val pieces = part.split("/")
-                    val base = pieces[0]
-                    val step = pieces[1].toIntOrNull()?.takeIf { it != 0 } ?: return@any false
-                    // Without "*", the base is the first value and there is no upper bound. "5/20"
-                    // on minutes matches 5, 25 and 45.
-                    val start = if (base == "*") range.first else base.toIntOrNull() ?: return@any false
-                    value - start >= 0 && (value - start) % step == 0
-                } else if (part.contains("-")) {
-                    val pieces = part.split("-")
-                    val low = pieces[0]
-                    val high = pieces[1]
-                    val lowValue = low.toIntOrNull() ?: return@any false
-                    val highValue = high.toIntOrNull() ?: return@any false
-                    // If low is greater than high the range is empty and never matches.
-                    value in lowValue..highValue
-                } else {
-                    // A non-numeric part parses to null and never equals the value.
-                    part.toIntOrNull() == value
-                }
-            }
+        private val MONTH_NAMES =
+            listOf("JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC")
+        private val WEEKDAY_NAMES = listOf("SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT")
+
+        private val CRON_SHORTHANDS = mapOf(
+            "@hourly" to "0 * * * *",
+            "@daily" to "0 0 * * *",
+            "@midnight" to "0 0 * * *",
+            "@weekly" to "0 0 * * 0",
+            "@monthly" to "0 0 1 * *",
+            "@yearly" to "0 0 1 1 *",
+            "@annually" to "0 0 1 1 *"
+        )
+
+        /**
+         * Matches a 5-field cron expression (minute hour day month weekday, Sunday = 0 or 7)
+         * or a shorthand such as "@daily".
+         */
+        fun matchesCron(cron: String, time: ZonedDateTime): Boolean =
+            parseCron(cron)?.matches(time) ?: false
+
+        // Returns null for an expression that is neither a shorthand nor exactly five fields.
+        private fun parseCron(cron: String): CronSpec? {
+            val text = cron.trim()
+            val fields = (CRON_SHORTHANDS[text.lowercase()] ?: text).split(Regex("\\s+"))
+            if (fields.size != 5) return null
+            return CronSpec(
+                minutes = parseField(fields[0], 0..59),
+                hours = parseField(fields[1], 0..23),
+                daysOfMonth = parseField(fields[2], 1..31),
+                months = parseField(fields[3], 1..12, MONTH_NAMES),
+                weekdays = parseField(fields[4], 0..6, WEEKDAY_NAMES)
+            )
+        }
+
+        // "*" stands for every value only as the whole field; inside a list it adds nothing.
+        private fun parseField(field: String, range: IntRange, names: List<String> = emptyList()): Set<Int> {
+            if (field == "*") return range.toSet()
+            return field.split(",").flatMap { part -> parsePart(part, range, names) }.toSet()
+        }
+
+        // Supports "start/step", "*/step", "low-high", "low-high/step" and single values.
+        // An unreadable part yields no values, so the rest of its list still counts.
+        private fun parsePart(part: String, range: IntRange, names: List<String>): List<Int> {
+            val pieces = part.split("/")
+            val base = pieces[0]
+            val hasStep = pieces.size > 1
+            val step = if (hasStep) pieces[1].toIntOrNull()?.takeIf { it != 0 } ?: return emptyList() else 1
+
+            val single = if (base == "*" && hasStep) range.first else fieldValue(base, range, names)
+            if (single != null && hasStep) {
+                // The base is the first value and there is no upper bound. "5/20" on minutes
+                // matches 5, 25 and 45.
+                return range.filter { it - single >= 0 && (it - single) % step == 0 }
+            }
+
+            val isWeekday = names === WEEKDAY_NAMES
+            val low: Int
+            val high: Int
+            if (single != null) {
+                low = single
+                high = single
+            } else {
+                val bounds = base.split("-")
+                if (bounds.size < 2) return emptyList()
+                low = fieldValue(bounds[0], range, names) ?: return emptyList()
+                val end = fieldValue(bounds[1], range, names) ?: return emptyList()
+                // "FRI-SUN" ends on the Sunday after Friday. Any other range with low greater
+                // than high is empty and never matches.
+                high = if (isWeekday && end == 0 && low > 0) 7 else end
+            }
+            // 7 is a second spelling of Sunday, so it is checked too and then folded to 0.
+            val candidates = if (isWeekday) 0..7 else range
+            return candidates
+                .filter { it in low..high && (it - low) % step == 0 }
+                .map { if (it > range.last) range.first else it }
+        }
+
+        // A name counts from the first value of the range: JAN = 1, SUN = 0.
+        private fun fieldValue(text: String, range: IntRange, names: List<String>): Int? {
+            val index = names.indexOf(text.uppercase())
+            return if (index >= 0) range.first + index else text.toIntOrNull()
         }
 
         /**
